The allergy and health issue loaders always send the same request when H2G_ENABLED is available: include external data, and use the cached copy. The listener is told whether a refreshable organization link exists, yet a screen cannot act on it, because no call asks for anything but cached data. Nor can a screen ask for a list without external data.

Let callers of both loaders choose between no external data, cached external data and freshly loaded external data. Existing calls must keep sending what they send today. Where the feature is unavailable, the choice has no effect and the plain list request is used as now.

Both loaders build a small XML document and post it when the H2G_ENABLED feature is available. The document has three flags: addPatientEntered, showExternal and loadCachedH2GData. The post calls pass false and true for the first two, and the builders write the third as a constant true. So every allergy request and every health issue request carries false, true, true, whoever asks and for whatever reason.

That is awkward given what comes back. The description at the top says these loads pass back failed organizations and the refreshable-link flag. A screen can therefore learn that something is refreshable, but the only request it can make afterwards is the one it has just made, with the cached flag still true. The information is delivered without any means of using it.

The showExternal flag has the same shape of problem on a smaller scale. The builders already take it as a parameter, so the request format clearly allows for false, but the public methods never let a caller reach it. A screen that wants a list without external data has no way to say so.

The first idea the code suggests is to expose the booleans directly, since the private builders already accept two of them. I decide against that. A call reading true, false at a use site tells nobody anything, and two independent booleans admit a combination with no clear meaning: leave external data out, but load it fresh. There are really three sensible requests, so I model three choices in an enum named ExternalData: NONE, CACHED and REFRESHED.

Each constant carries the two flag values it stands for. NONE is showExternal false with the cached flag true, CACHED is true and true, and REFRESHED is true and false. For NONE I keep the cached flag at true because nothing external is wanted, and asking the service to fetch fresh data for a list that excludes it would be pointless at best. It also keeps that request as close as possible to the present one.

I leave addPatientEntered out of the choice. Both post calls pass false for it today, and it concerns patient-entered records, not where external data comes from. It stays in the document as a fixed false, so the service still receives all three tags in the same order. Opening that flag as well would be a separate decision with its own consequences for what the screens display.

The two builders differ only in their root element name, GetAllergiesRequest or GetCurrentHealthIssuesRequest. If I keep both, the translation from the choice to the tags has to be written twice, and the two could drift apart. I prefer a single private builder, xmlForExternalDataRequest, taking the root name and the choice. Both of the old ones are private, so folding them together affects no caller outside the class, and each post call names its own root right beside its path.

Existing callers need care. The allergies screen and the health issues screen each pass a single anonymous listener, so the one-argument methods must remain with the same signatures. They now delegate with CACHED. For loadAllergies(listener) with the feature on, the present lines write addPatientEntered false, showExternal true and loadCachedH2GData true under GetAllergiesRequest; after the change the same call writes exactly those values under the same root.

With the new argument, loadHealthIssues(ExternalData.REFRESHED, listener) writes false, true and false under GetCurrentHealthIssuesRequest. No call can produce that document at present. Likewise loadAllergies(ExternalData.NONE, listener) writes false, false and true. The posted paths, the task type and the patient index are untouched in both loaders, so only the flag values vary.

Without H2G_ENABLED the loaders fall back to the list request, which reports null for the failed organizations and false for the link flag. That request has nowhere to put the choice. I do not want to fail a REFRESHED call there, because the screen would then have to check the feature itself before calling. The choice is simply ignored, and I say so in the method descriptions and at the top so nobody expects a refresh from that path. A false link flag also gives the screen no prompt to ask for one.

I put the choice ahead of the listener in the new signatures. These calls are written with an anonymous listener that runs over many lines, and a trailing argument after its closing brace is easy to miss. The choice must not be null: the builder reads its fields directly when the feature is on. I document that instead of treating null as CACHED, since a silent default would hide a mistake in a screen that meant to refresh.

One thing I cannot settle from this code is how the service handles a false loadCachedH2GData. The tag's name and its boolean value strongly suggest it makes the service contact the linked organizations, which probably takes longer and may lead to more failed organizations. I describe REFRESHED as asking for a fresh load, not as promising one. Nothing selects it until a screen passes it, so the present screens take on none of that risk.

Catching and ignoring IOException around the post stays as it is. It is a questionable habit, since a serializer failure leaves the listener waiting, but the new choice does not make it any likelier: the builder still writes the same tags with plain boolean text. Changing how that failure is reported is a different matter and would alter what existing listeners see.

A test should pin down the posted body for all three choices on both loaders: the root name, the three tags in order and their values. It should also check that the one-argument calls produce the same body as CACHED. With the feature off, every choice should lead to the plain list request with null and false reported to the listener. Finally, a live check of REFRESHED against a patient with a refreshable link is worthwhile before any screen offers it, because only the service can confirm what the flag does.

@@ -4,8 +4,9 @@
  * Immunizations use the generic list request, and screenings use the generated screenings API with
  * the session's patient context. Allergies and health issues check the H2G_ENABLED feature. When
  * it is available they post an XML request to the 2016 service namespace and pass back failed
- * organizations and the refreshable-link flag. Otherwise they use the list request and report null
- * and false for those.
+ * organizations and the refreshable-link flag. The caller may choose which external data that
+ * request asks for, and the cached data is asked for by default. Otherwise they use the list
+ * request, which cannot carry that choice, and report null and false for the organization values.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -85,7 +86,21 @@
         }).run();
     }
 
+    /**
+     * Loads the allergies with cached external data, where external data is available.
+     */
     public static void loadAllergies(final IOnLoadAllergies callback) {
+        loadAllergies(ExternalData.CACHED, callback);
+    }
+
+    /**
+     * Loads the allergies, asking for the given external data when H2G_ENABLED is available.
+     * Without the feature the plain list request is used and the choice has no effect.
+     *
+     * @param externalData which external data to ask for; must not be null
+     * @param callback     told about the result; null drops it
+     */
+    public static void loadAllergies(final ExternalData externalData, final IOnLoadAllergies callback) {
         // The choice between the XML post and the plain list request is made on each call from the
         // session's feature flag.
         if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
@@ -114,9 +129,9 @@
             getList.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
             try {
                 getList.setTaskType(WebServiceResponse.class);
-                // Sends addPatientEntered false and showExternal true for the session's current
-                // patient index.
-                getList.post("ClinicalInfo/allergies", xmlForGetAllergies(false, true), Session.getPatientIndex());
+                // Sends the caller's choice of external data for the session's current patient
+                // index.
+                getList.post("ClinicalInfo/allergies", xmlForExternalDataRequest("GetAllergiesRequest", externalData), Session.getPatientIndex());
             } catch (IOException ignore) {
             }
         }
@@ -144,27 +159,39 @@
     }
 
     /**
-     * Builds a GetAllergiesRequest document with three child tags, addPatientEntered, showExternal
-     * and loadCachedH2GData, each holding a Boolean string; for the call above they read false,
-     * true and true. Both arguments must be non-null because toString is called on them.
-     */
-    private static String xmlForGetAllergies(Boolean addPatientEntered, Boolean showExternal) throws IOException {
+     * Builds the request document for the allergy and health issue posts, which differ only in the
+     * name of their root element. It has three child tags, addPatientEntered, showExternal and
+     * loadCachedH2GData, each holding a Boolean string. The first is always false and the other
+     * two follow externalData, which must be non-null.
+     */
+    private static String xmlForExternalDataRequest(String rootTag, ExternalData externalData) throws IOException {
         CustomXmlSerializer serializer = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2016_Service);
         serializer.startDocument();
-        serializer.startTag("GetAllergiesRequest");
-        serializer.writeTag("addPatientEntered", addPatientEntered.toString());
-        serializer.writeTag("showExternal", showExternal.toString());
-        serializer.writeTag("loadCachedH2GData", Boolean.toString(true));
-        serializer.endTag("GetAllergiesRequest");
+        serializer.startTag(rootTag);
+        serializer.writeTag("addPatientEntered", Boolean.toString(false));
+        serializer.writeTag("showExternal", Boolean.toString(externalData.showExternal));
+        serializer.writeTag("loadCachedH2GData", Boolean.toString(externalData.loadCached));
+        serializer.endTag(rootTag);
         serializer.endDocument();
         return serializer.toString();
     }
 
     /**
+     * Loads the health issues with cached external data, where external data is available.
+     */
+    public static void loadHealthIssues(final IOnLoadHealthIssues callback) {
+        loadHealthIssues(ExternalData.CACHED, callback);
+    }
+
+    /**
      * Mirrors loadAllergies, using the currentHealthIssues path and the GetCurrentHealthIssues
-     * names. The list request maps each CurrentHealthIssue element to HealthIssue.
-     */
-    public static void loadHealthIssues(final IOnLoadHealthIssues callback) {
+     * names. The list request maps each CurrentHealthIssue element to HealthIssue, and the choice
+     * of external data has no effect on it.
+     *
+     * @param externalData which external data to ask for; must not be null
+     * @param callback     told about the result; null drops it
+     */
+    public static void loadHealthIssues(final ExternalData externalData, final IOnLoadHealthIssues callback) {
         if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             // Post the request XML to the 2016 service namespace
             final CustomAsyncTask getList = new CustomAsyncTask<>(new IAsyncListener<WebServiceResponse>() {
@@ -186,7 +213,7 @@
             getList.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
             try {
                 getList.setTaskType(WebServiceResponse.class);
-                getList.post("ClinicalInfo/currentHealthIssues", xmlForGetHealthIssues(false, true), Session.getPatientIndex());
+                getList.post("ClinicalInfo/currentHealthIssues", xmlForExternalDataRequest("GetCurrentHealthIssuesRequest", externalData), Session.getPatientIndex());
             } catch (IOException ignore) {
             }
         }
@@ -210,19 +237,34 @@
     }
 
     /**
-     * Same layout as the allergy request under a GetCurrentHealthIssuesRequest root, and
-     * loadCachedH2GData is always written as true.
-     */
-    private static String xmlForGetHealthIssues(Boolean addPatientEntered, Boolean showExternal) throws IOException {
-        CustomXmlSerializer serializer = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        serializer.startDocument();
-        serializer.startTag("GetCurrentHealthIssuesRequest");
-        serializer.writeTag("addPatientEntered", addPatientEntered.toString());
-        serializer.writeTag("showExternal", showExternal.toString());
-        serializer.writeTag("loadCachedH2GData", Boolean.toString(true));
-        serializer.endTag("GetCurrentHealthIssuesRequest");
-        serializer.endDocument();
-        return serializer.toString();
+     * The external data that an allergy or health issue request asks for. It only matters when
+     * H2G_ENABLED is available.
+     */
+    public enum ExternalData {
+        /**
+         * Leave external data out of the list.
+         */
+        NONE(false, true),
+
+        /**
+         * Include external data from the cached copy.
+         */
+        CACHED(true, true),
+
+        /**
+         * Include external data and ask for it to be loaded afresh instead of from the cached
+         * copy, for instance after a load that reported a refreshable organization link.
+         */
+        REFRESHED(true, false);
+
+        // Written to the request as showExternal and loadCachedH2GData.
+        private final boolean showExternal;
+        private final boolean loadCached;
+
+        ExternalData(boolean showExternal, boolean loadCached) {
+            this.showExternal = showExternal;
+            this.loadCached = loadCached;
+        }
     }
 
     public interface IOnLoadImmunizations {
